The shared RetrofitClient fixes its base URL when it is first built. If the environment in UrlConstantConfig is switched later, every service created afterwards still talks to the old server until the process restarts. Services created after a switch should use the address that is current at that moment, including when the caller kept a RetrofitClient from before. Services that already exist may stay on their old address. An empty address after start-up should still be ignored, but a malformed one should now fail when a service is created. Switching must not discard the HTTP client already in use.

The base URL is settled in the constructor today. Both short constructors pass UrlConstantConfig.getApiUrl() to the longer one, which puts the address into a Retrofit.Builder and stores the result in a final field. From then on create only asks that one Retrofit for a service, and nothing looks at the configuration again. The comment on getInstance says so openly: a change to UrlConstantConfig.CURRENT does not change the base URL.

That makes the configuration look switchable when, for networking, it is not. Almost every caller in the program goes through getInstance().create(...), so the first screen that needs a service decides the server for all later ones. Other code that reads the configuration directly would probably see the new environment while requests keep going to the old one, which is a confusing state to debug.

The obvious place to react is getInstance, replacing the shared object when the address differs. I decide against it because at least one caller, WaitSettleAccountViewModel, calls create on a retrofitClient reference rather than on a fresh getInstance() result. If that reference outlives a switch, it would stay on the old server. Putting the check behind create covers both styles, and getInstance can keep returning the same object from SingletonHolder.

So the client needs to remember the address its Retrofit was built from. I keep the raw string from getApiUrl instead of asking Retrofit for its base URL, because Retrofit parses the address into its own URL type and may normalise it. Comparing against a normalised form could report a difference on every call and rebuild each time for nothing. Comparing the raw string with the raw string is exact, and it costs one configuration read and one equals per create.

The OkHttp client is a separate matter. Calling HttpClientUtils.createDefaultHttpClient(map) again on each switch would be the shortest route, but a new client probably means a new connection pool and dispatcher, and if a disk cache is configured there, two clients could end up sharing one directory. Today the client is made once per RetrofitClient, so I keep that: it becomes a final field and every rebuilt Retrofit receives the same one. It also means the map is handed over only once, as now. What still has to be checked is whether HttpClientUtils picks anything by environment while building; if it does, that part stays fixed exactly as it does today.

With the address always coming from the configuration, the constructor that takes a url has no purpose left. Its only arguments were getApiUrl() results, and its fallback for an empty url merely called getApiUrl() again. Folding it into the map constructor leaves the no-argument one calling this(null), which is unambiguous once there is only one single-parameter constructor. The construction path still builds a Retrofit straight away, so an unusable address at start-up fails while the client is being constructed, as before, and not later at some unrelated create.

Take two addresses, testUrl and releaseUrl. The shared client is first built while getApiUrl() gives testUrl, and then the configuration moves to releaseUrl. Under the present lines the next create uses the stored Retrofit and returns a service bound to testUrl. Under the new lines currentRetrofit reads releaseUrl, finds it unequal to the stored testUrl, builds a Retrofit around the same OkHttp client, and the service is bound to releaseUrl. Another create with the configuration unchanged finds the strings equal and reuses that Retrofit.

An empty or null address after construction deserves care. At present it has no effect, since nobody reads it, and letting it reach baseUrl would turn a harmless moment into an exception. So for an input of "" with testUrl in use, the present lines return a testUrl service and the new lines do the same, because an empty value keeps the Retrofit in use. During construction there is nothing to keep, so an empty address goes on to Retrofit and is rejected there, which matches what the second getApiUrl() call leads to now if it is empty too.

A malformed but non-empty address is different. Now it is ignored after the first build; with the new check it reaches Retrofit and the exception comes out of create. I think that is right, because quietly continuing against the previous server would hide a wrong setting. The fields are assigned only after the build succeeds, so a failed switch leaves the earlier Retrofit and its address intact, and correcting the configuration is enough to recover.

Services can be created from several threads, and the address and the Retrofit must change together. A synchronized method that reads the configuration, compares and replaces both is the simplest thing that guarantees this. A volatile pair object would avoid the lock on the common path, but the work under the lock is a string comparison most of the time, so the extra type is not worth it. The null check on service stays ahead of all this, so a null service still fails with the same message.

Services handed out earlier remain tied to the Retrofit that made them, and calls in progress are untouched; I state that in the comment on getInstance so nobody expects a held service to move. A test should pin down four things: create after a switch targets the new address even through a reference taken before it, getInstance returns the same object across the switch, an unchanged or empty address causes no rebuild, and a rejected address leaves the client usable once the setting is corrected. Since getApiUrl is static, such a test probably has to set UrlConstantConfig.CURRENT and restore it afterwards.

@@ -3,7 +3,8 @@
  * Observables. Gson parses the bodies, and requests go out through the OkHttp client from
  * HttpClientUtils. Callers get the shared instance with getInstance, call create for a service
  * interface, then pass the Observable it gives to execute. The base URL is read from
- * UrlConstantConfig once, when the client is constructed.
+ * UrlConstantConfig on every create call, so new services follow a switch of environment. The
+ * OkHttp client is built once per RetrofitClient and reused after a switch.
  */
 package com.evsatro.core.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,18 +39,29 @@
 
     /* 构造方法私有 */
     private RetrofitClient() {
-        this(UrlConstantConfig.getApiUrl(), null);
+        this(null);
     }
 
     private RetrofitClient(Map<String, String> map) {
-        this(UrlConstantConfig.getApiUrl(), map);
+        httpClient = HttpClientUtils.createDefaultHttpClient(map);
+        // Builds the first Retrofit now, so an unusable URL fails at construction.
+        currentRetrofit();
     }
 
-    private final Retrofit retrofit;
+    /**
+     * OkHttp 客户端，切换环境后继续复用
+     */
+    private final OkHttpClient httpClient;
+    /**
+     * 构建当前 retrofit 所用的地址
+     */
+    private String baseUrl;
+    private Retrofit retrofit;
 
     /**
-     * The holder class builds the shared instance on the first call. After that, a change to
-     * UrlConstantConfig.CURRENT does not change its base URL.
+     * The holder class builds the shared instance on the first call, and every caller gets that
+     * same object. After a change to UrlConstantConfig.CURRENT, the next create call uses the
+     * new base URL. Services created before the change keep the old one.
      */
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
@@ -59,25 +72,39 @@
         return new RetrofitClient(map);
     }
 
-    private RetrofitClient(String url, Map<String, String> map) {
-        String baseUrl = url;
-        // A null or empty url falls back to the environment URL from getApiUrl.
-        if (TextUtils.isEmpty(url)) {
-            baseUrl = UrlConstantConfig.getApiUrl();
+    /**
+     * Returns the Retrofit for the URL that getApiUrl gives now, and builds a new one only when
+     * that URL differs from the one in use. Synchronized so that baseUrl and retrofit always
+     * change together.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String url = UrlConstantConfig.getApiUrl();
+        if (retrofit != null) {
+            // A null or empty url keeps the Retrofit in use.
+            if (TextUtils.isEmpty(url) || url.equals(baseUrl)) {
+                return retrofit;
+            }
         }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(HttpClientUtils.createDefaultHttpClient(map))
+        // If the url is rejected, build throws and both fields keep their old values.
+        retrofit = buildRetrofit(url);
+        baseUrl = url;
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl);
-        retrofit = builder.build();
+                .baseUrl(url)
+                .build();
     }
 
     public <T> T create(Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 
     private static class SingletonHolder {
